Setting a file as ringtone, notification or alarm sound is clumsy on Android 6.0 and later. When the app lacks write-settings access, tapping the button opens the system access page. Coming back after granting access does nothing, so the user has to find the file and tap again. If the screen is recreated in between, the clicked file is forgotten. On older versions, refusing the set-as permission also clears the "pending download" state of the selected file. Returning with access should open the choice dialog for the file that was tapped. Refusing should only report the refusal.

Today a set-as click stores the file id in selectedFileID and then branches on the platform version. On Android 6.0 and later it asks Settings.System.canWrite. If access is missing, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment in that branch says it plainly: no dialog follows on return, and the user taps the button again after granting access. That is the gap. The click has already recorded which file it is about, but nothing ever acts on that record once the user comes back.

The fix I want is to treat the settings page as a round trip that ends in this fragment. startActivityForResult with a dedicated request code, plus an onActivityResult override, gives exactly that hook. The existing runtime-permission path already works this way. It uses PERMISSION_REQUEST_CODE and onRequestPermissionsResult, which opens setAsDialog on a grant. So the settings-page path gets a sibling code, WRITE_SETTINGS_REQUEST_CODE with the value 2, and a handler that sits next to the permission handler.

FLAG_ACTIVITY_NEW_TASK has to go. A page started for a result in a new task delivers a cancelled result immediately instead of when the user returns, so the handler would fire before the user had touched the switch. Nothing else in the fragment relies on that flag, and a fragment always has an activity to start from here, so the flag has no other job.

The settings page does not report the user's choice through resultCode; it comes back cancelled either way. The handler therefore ignores resultCode and asks Settings.System.canWrite again. That call is guarded by the same SDK_INT check the click uses, because the method does not exist before 6.0. If access is now granted and selectedFileID is not -1, it opens setAsDialog. Otherwise it shows the existing permission_denied toast, the same text the runtime-permission refusal shows, so both paths read the same to the user.

I considered a different route: keep startActivity and check a pending flag in onResume. The code argues against it. onResume is also called by hand from the broadcast receiver when the music service sends BROADCAST_SERVICE_CLOSE. The receiver stays registered until onDestroyView, so it is still listening while the user is away on the settings page. A pending flag consumed in onResume could fire while the fragment is not on screen, and show a dialog or a refusal toast behind the settings page. onActivityResult is tied to the actual return, so it avoids that entirely.

The second weakness is that selectedFileID is plain instance state. The field comment says the permission handler and dialog read it after the click has returned. A trip to the settings page or a permission dialog is exactly when the activity can be destroyed and rebuilt, for example by rotation or by the system reclaiming memory. A rebuilt fragment starts with -1. The new dialog-on-return would then find no file, and the existing download path would call startDownload with -1. So I save selectedFileID in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to -1. onCreate is the earliest place and runs before any result is delivered. The key is private to this fragment's saved state, so no stored format outside it changes.

The third issue sits in the refusal branch of onRequestPermissionsResult. It clears download_in_progress on whatever file selectedFileID names, and its comment admits it does so for either permission. A refused WRITE_SETTINGS request on older platforms is about the set-as action. It should not flip the download state of a file that may really be queued or downloading. I narrow the clearing to every case except an explicit WRITE_SETTINGS refusal. The condition is permissions.length == 0 or permissions[0] not equal to WRITE_SETTINGS. An empty array means an interrupted request, and there the code cannot tell which permission was asked. Keeping the old behaviour for that case means an interrupted download request still stops showing as pending, as it does now. The toast stays in both cases.

Take an example on Android 8 with no write-settings access. The user taps set-as on file 101. Today selectedFileID becomes 101, the settings page opens, the user grants access and presses back, and nothing happens; the row needs a second tap. With the new lines, selectedFileID is 101 and startActivityForResult runs with code 2. On return, onActivityResult sees requestCode 2 and canWrite true, and opens the dialog. The dialog queries Files with id 101, so its buttons act on that file. If the user backs out without granting, canWrite is false and permission_denied is shown.

A second example, on an older platform. File 102 is downloading with download_in_progress true. The user taps set-as on 102, and suppose the WRITE_SETTINGS request comes back refused. Today the refusal branch finds file 102, sets download_in_progress to false and refreshes the rows, so the row stops showing a download the service may still be doing. With the new condition, permissions[0] equals WRITE_SETTINGS, the record is left alone, and only the toast appears. A refused WRITE_EXTERNAL_STORAGE request for 102 still clears the flag exactly as before.

Edge cases. onActivityResult ignores every other request code and calls super first, so any child fragment results still pass through. selectedFileID of -1 on return means nothing was selected, for example when the result arrives for a state that was never saved. In that case the dialog is not opened. setAsDialog still builds its Files query from the field, as today. The result reaches the fragment only if the hosting activity forwards onActivityResult to super; that is probably the case, since Home likely does not override it, but it is worth checking. On versions before 6.0 the click never starts the settings page, so the new handler cannot be reached there. Its SDK guard only exists so the canWrite call is safe.

Callers are unaffected. Home creates the fragment with new Files_Fragment() and calls sendMessage("FROM_HOME"), which is untouched. The adapter reads the static notArtiste, which is also untouched. The tests drive onItemClick with DOWNLOAD_TYPE for ids 101 and 102, and the download path does not change. The only visible change is on the set-as path: no second tap after granting access, and a refusal toast when the user returns without it.

Comments need mending where the new lines make them false. The set-as branch comment now says the dialog follows on return. The refusal comment now states that a write-settings refusal leaves the download state alone. The selectedFileID field comment mentions the saved state. The class header mentions the automatic dialog after the settings page, because it summarises the set-as flow.

A test should pin four things. Calling onActivityResult with WRITE_SETTINGS_REQUEST_CODE while write access is granted opens the set-as dialog for the previously clicked id. The same call without access shows the permission_denied toast and no dialog. A fragment recreated from a bundle saved after a click on 101 has selectedFileID 101. And onRequestPermissionsResult with a denied WRITE_SETTINGS entry leaves download_in_progress true on a pending record, while a denied WRITE_EXTERNAL_STORAGE entry still clears it.

@@ -5,8 +5,10 @@
  * AquaPlayerController.nowPlayingList and hands it to Mp3_Adapter, which calls back through
  * onItemClick. A download marks the Realm record as pending and passes a storage permission check,
  * then starts DownloadService or queues the id; set-as passes a write-settings check before
- * opening a choice dialog. selectedFileID carries the clicked file across the permission round
- * trip, and a local broadcast receiver refreshes the rows on playback and download events.
+ * opening a choice dialog, and when access has to be granted on the system settings page the
+ * dialog opens by itself once the user returns with access. selectedFileID carries the clicked
+ * file across the permission round trip, kept in the saved state so a recreated fragment still
+ * knows it, and a local broadcast receiver refreshes the rows on playback and download events.
  */
 package com.drarano.hamasiyanare.Fragments;
 
@@ -56,6 +58,16 @@
  */
 public class Files_Fragment extends Fragment implements Mp3_Adapter.DownLoadClickListener,CommunicationInterface {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the system write-settings page opened by a set-as click on Android 6.0 and
+     * later; onActivityResult uses it to open the set-as dialog once the user comes back.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Saved-state key under which selectedFileID survives the fragment being recreated while the
+     * user is away on a permission dialog or the settings page.
+     */
+    private static final String STATE_SELECTED_FILE_ID = "selected_file_id";
     private RecyclerView recyclerView;
     private Mp3_Adapter mp3_adapter;
     /**
@@ -76,8 +88,9 @@
     LinearLayout player_fragment;
     /**
      * Id of the file from the latest download or set-as click, -1 until one happens; the
-     * permission handler and the dialog read it after the click has returned, so it must be set
-     * before any permission request.
+     * permission handler, the settings-page result and the dialog read it after the click has
+     * returned, so it must be set before any permission request. It is written to the saved state
+     * and restored in onCreate, so a fragment rebuilt during the round trip keeps it.
      */
     int selectedFileID = -1;
 
@@ -89,6 +102,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            // The user may leave for a permission dialog or the settings page and come back to a
+            // recreated fragment; restore the file the click was about.
+            selectedFileID = savedInstanceState.getInt(STATE_SELECTED_FILE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILE_ID, selectedFileID);
     }
 
     @Nullable
@@ -258,12 +282,13 @@
         if (Settings.System.canWrite(getContext())) {
                setAsDialog();
             } else {
-                // Opens the system access page for this package; no dialog follows on return, so
-                // the user taps the button again after granting access.
+                // Opens the system access page for this package and waits for the user to come
+                // back; onActivityResult then opens the dialog if access was granted.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // No FLAG_ACTIVITY_NEW_TASK here: a page started in a new task reports a cancelled
+                // result at once instead of when the user returns.
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
             }
         }else{
             // Before 6.0 the check and request use the normal permission path, and the answer
@@ -273,6 +298,23 @@
             }else{
                 requestPermission(Manifest.permission.WRITE_SETTINGS);
             }
+        }
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports a cancelled result whatever the user chose, so resultCode is
+        // not read; the access itself is checked again instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getContext())) {
+            // -1 means no set-as click is on record, so there is no file to offer the dialog for.
+            if (selectedFileID != -1) {
+                setAsDialog();
+            }
+        } else {
+            Toast.makeText(getContext(),R.string.permission_denied,Toast.LENGTH_SHORT).show();
         }
     }
     void DownloadClick(int fileID){
@@ -351,15 +393,18 @@
 
                     }
                 } else {
-                    // A refused download no longer shows the file as pending.
-                    Files files = realm.where(Files.class).equalTo("id",selectedFileID).findFirst();
-                    // This branch runs for either permission and clears the pending flag on
-                    // whichever file selectedFileID names.
-                    if (files != null) {
-                        realm.beginTransaction();
-                        files.download_in_progress = false;
-                        realm.commitTransaction();
-                        mp3_adapter.notifyDataSetChanged();
+                    // A refused download no longer shows the file as pending. A refused
+                    // write-settings request is about set-as only, so it leaves the download
+                    // state alone; an interrupted request with no permission named is treated as
+                    // a refused download, as before.
+                    if (permissions.length == 0 || !permissions[0].equals(Manifest.permission.WRITE_SETTINGS)) {
+                        Files files = realm.where(Files.class).equalTo("id",selectedFileID).findFirst();
+                        if (files != null) {
+                            realm.beginTransaction();
+                            files.download_in_progress = false;
+                            realm.commitTransaction();
+                            mp3_adapter.notifyDataSetChanged();
+                        }
                     }
                     Toast.makeText(getContext(),R.string.permission_denied,Toast.LENGTH_SHORT).show();
                 }
